On Android 8.1 and later the system pauses a Bluetooth LE scan that carries no filters while the screen is off. Today, hardware that does not report filter offload always gets the empty filter mapper, so on those versions its scans run unfiltered and go silent once the screen turns off. Scans on such devices should carry the same packet filters that offload-capable hardware gets, accepting that packets matching none of them are then no longer reported there. Older Android versions, a missing adapter, and the scan settings must behave as they do now.

The choice between real filters and none rests on one condition in createScanFilters: adapter?.isOffloadedFilteringSupported == true. When it holds, the caller gets a ScanFilterMapper over the packet-type factories; when it does not, it gets EmptyFilterMapper. The condition treats filters purely as a hardware optimisation: if the controller cannot do the matching, there is no point in handing it any. The platform version plays no part in the decision.

That view stops being right with Android 8.1. From that release the system suspends scans started without filters while the screen is off, and resumes them when it comes back on. A scan with at least one filter is allowed to continue. So the presence of filters is no longer only about saving work in the controller, it also decides whether a background scan delivers anything. A device without filter offload running 8.1 falls into the EmptyFilterMapper branch, which judging by its name yields no filters, and its scan goes quiet as soon as the user locks the phone.

Handing filters to hardware that cannot offload them is safe as far as the platform is concerned. Offload is an acceleration and not a precondition for ScanFilter: when the controller cannot match, the system's Bluetooth service compares the results against the filters in software before delivering them. The cost is some extra matching on the host, which is small next to a scan that reports nothing. I therefore want the decision to be "filters are needed or can be offloaded" instead of "filters can be offloaded".

The simplest alternative is to drop the condition and always build the full mapper. I decide against it because it would also change devices from Lollipop up to 8.0, where an unfiltered scan keeps running with the screen off and nothing is gained. Those devices currently see every advertisement, and narrowing that without a benefit is a needless change in behaviour. Another option is to make EmptyFilterMapper produce a catch-all filter, but that belongs to a different class, and a filter that matches everything works around the platform rule where the packet filters we already have satisfy it properly.

The null adapter needs care. At present the safe call turns it into null, and null == true is false, so it ends up with EmptyFilterMapper. A version check simply joined in front of the existing condition would give a missing adapter the full mapper on 8.1 and later, which is pointless since there is nothing to scan with. I put the decision in a private needsScanFilters that returns false for a null adapter first, and only then looks at the platform version and the offload flag. The version comparison sits in its own small function, so that the reason for the boundary is written down beside it.

Two inputs show the difference. With a non-null adapter whose isOffloadedFilteringSupported is false on API level 28, the present condition evaluates false == true and returns EmptyFilterMapper; with the new one, 28 >= O_MR1 (27) holds and the result is the ScanFilterMapper. With the same adapter on API level 26, the present result is EmptyFilterMapper, and it remains so, because 26 is below 27 and the offload flag is false. An adapter that reports offload gets the ScanFilterMapper on either level, before and after.

There is a related case that improves as well. The platform answers false to the offload question while Bluetooth is switched off, even on capable hardware. If the mapper is created at that moment and kept, which is probably how the injected component uses it, that device is left without filters until it is created again. On 8.1 and later the answer no longer matters for a present adapter, so this case gets filters too. On older versions it stays as it is; solving it there means asking the adapter later, which is a separate question.

The visible consequence is that on 8.1 and later, hardware without offload stops reporting advertisements that match none of the packet filters. Offload-capable devices already behave that way, so code consuming the results probably copes, but it is worth checking that nothing relies on seeing foreign packets on weaker hardware. The signature and return type of createScanFilters do not change, so the generated factory that takes a ManufacturerScanFactory keeps compiling. The batching flag passed to the settings provider is untouched, since it really does describe a hardware ability. The file header and the method's documentation both say that filters depend on offload alone, so they have to be corrected.

A test should pin the returned type for a mocked adapter around the boundary: offload false on level 26 gives EmptyFilterMapper, offload false on level 27 gives ScanFilterMapper, offload true gives ScanFilterMapper on both, and a null adapter gives EmptyFilterMapper on both. Because the check reads Build.VERSION.SDK_INT, such a test needs an environment that can set the level. Whether results really keep arriving with the screen off can only be confirmed on a device without offload.

@@ -1,10 +1,11 @@
 /*
  * Builds the helpers that turn scan settings into LE scan filters and scan settings, based on what
- * the Bluetooth adapter says it can offload. Filtering uses one mapper over thirteen packet-type
- * filter factories, but only when the hardware supports filter offload; otherwise an empty mapper
- * is used. Settings come from a provider given the two constructor values plus the adapter's
- * batching-offload flag. createServicesUuidConfig supplies the ServiceUuids that createScanFilters
- * takes.
+ * the Bluetooth adapter says it can offload and, for filters, on the platform version. Filtering
+ * uses one mapper over thirteen packet-type filter factories when the hardware supports filter
+ * offload, and from Android 8.1 on also when it does not, because the system pauses unfiltered
+ * scans there while the screen is off; otherwise an empty mapper is used. Settings come from a
+ * provider given the two constructor values plus the adapter's batching-offload flag.
+ * createServicesUuidConfig supplies the ServiceUuids that createScanFilters takes.
  */
 package app.bluetooth.inject
 
@@ -40,15 +41,17 @@
     private val manufacturerId: String
 ) {
     /**
-     * A null adapter counts as no offload support, because the safe call yields null and null ==
-     * true is false. So both a missing adapter and hardware without filter offload get
-     * EmptyFilterMapper.
+     * Returns the mapper over all packet-type factories when needsScanFilters asks for filters,
+     * and EmptyFilterMapper otherwise.
+     *
+     * With the full mapper, packets that match none of its filters are not reported. From Android
+     * 8.1 on this holds for every adapter, with or without filter offload.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun createScanFilters(
         adapter: BluetoothAdapter?,
         servicesUuidConfig: ServiceUuids
-    ): ScanSettingsVisitor<out List<ScanFilter>> = if (adapter?.isOffloadedFilteringSupported == true) {
+    ): ScanSettingsVisitor<out List<ScanFilter>> = if (needsScanFilters(adapter)) {
         // All factories except the iBeacon one receive the same servicesUuidConfig, and each gets
         // its own ScanFilterBuilderFactory.
         ScanFilterMapper(
@@ -67,6 +70,8 @@
             RemoteLocationFilterFactory(ScanFilterBuilderFactory(), servicesUuidConfig)
         )
     } else
+        // No adapter, or a platform that keeps unfiltered scans running and hardware that could
+        // not offload the filters anyway.
         EmptyFilterMapper()
 
     /**
@@ -85,4 +90,23 @@
      * instance.
      */
     fun createServicesUuidConfig() = ServiceUuids()
+
+    /**
+     * Tells whether scans on this adapter should carry filters. A missing adapter never needs
+     * them. A present one does when the platform pauses scans without filters, or when the hardware
+     * can do the matching itself. Without offload the system matches the filters in software.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun needsScanFilters(adapter: BluetoothAdapter?): Boolean {
+        if (adapter == null) {
+            return false
+        }
+        return platformPausesUnfilteredScans() || adapter.isOffloadedFilteringSupported
+    }
+
+    /**
+     * Since Android 8.1 the system suspends scans started without filters while the screen is off.
+     */
+    private fun platformPausesUnfilteredScans() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
 }
